The open-high-low-close bars in this chart always come out red when a period closes below its open and green otherwise. The colours are fixed in the drawing code, so a screen that follows a different colour convention cannot change them. An unchanged period, where open equals close, cannot be told apart from a rising one either. Callers should be able to choose the colours for falling, rising and unchanged bars. Charts that set nothing must look exactly as they do today: red for falling, green for rising, green for unchanged.

Today `drawPriceLines` picks the paint colour from three comparisons between `info.getOpenPrice()` and `info.getPrice()`. Open above the price gives `Color.RED`. Open at or below the price, through `<=`, gives `Color.GREEN`. A third branch tests `==` and also sets `Color.GREEN`. The colours are literals inside the loop, so no caller can influence them. The `==` branch can never run: any pair of numbers that compares equal has already satisfied the `<=` branch. Only a NaN gets past both earlier tests, and a NaN fails `==` too. The code looks as if it gives unchanged periods their own treatment, but it does not.

The need comes from the job of this class. It exists only to draw bars coloured from open against close. Which colour means "up" depends on the market and the audience. A chart that cannot follow the surrounding screen's convention is of limited use. A flat bar is real information, so it is reasonable to want it shown in its own colour.

I'll keep the colours as three plain `int` fields on the chart: `fallColor` defaulting to `Color.RED`, and `riseColor` and `flatColor` both defaulting to `Color.GREEN`. Each gets a getter and a setter next to the constructors. The class already keeps per-chart state in fields such as `stockCode` and `marketId`, so colour fields fit its style.

I considered two alternatives and prefer neither. Adding constructor parameters would multiply the five existing constructors. Reading the colours from the `Paint` passed in is not workable, because the method overwrites that paint's colour on every bar whose prices compare anyway.

In the loop, the middle branch changes from `<=` to `<` and uses `riseColor`. The `==` branch then becomes reachable and uses `flatColor`. The falling branch uses `fallColor`.

NaN handling stays as it is. A NaN open or price still fails all three comparisons, leaves whatever colour the previous bar set, and the bar is still drawn. I keep that so nothing changes beyond the colour choice, and I reword the comment above the branches so it names the fields instead of literal colours. The style stays `Paint.Style.FILL` in every branch, as today.

The file header says only `drawPriceLines` differs from the parent. With new accessors that is no longer the whole story, so I'll extend it to mention the settable colours and their defaults. The Chinese class comment, which says the colour is decided from open and close, stays true. The drawing method stays final.

Existing callers keep their behaviour. `MixChart` builds a `K3LineChart` with the line-data constructor and sets no colours. It therefore still gets red for open above close and green for everything else, because `flatColor` defaults to the same green that the `<=` branch gave before.

Two worked examples show the difference. For open 10.0 and price 9.5, the current code draws red and the new code draws `fallColor`, which is red by default. For open 10.0 and price 10.0, the current code reaches `<=` and draws green. The new code skips the `<` branch, reaches `==` and draws `flatColor`: green by default, or grey if a caller has set `flatColor` to `Color.GRAY`. With `setRiseColor(Color.RED)` and `setFallColor(Color.GREEN)`, a bar with open 9.0 and price 9.5 comes out red instead of green.

A test should pin down four things. With no setters called, the three cases give red, green and green. Each setter affects only its own case. An equal open and close uses the flat colour, not the rise colour. A NaN price leaves the colour of the previous bar in place. A recording `Canvas` that captures the paint colour at each `drawLine` call would be enough.

@@ -1,7 +1,8 @@
 /*
  * A KLineChart variant that draws each period as an open-high-low-close bar instead of a filled
  * candle. Every constructor passes straight to KLineChart, so the renderer and data sets come from
- * there. Only drawPriceLines differs, and it is final.
+ * there. Only drawPriceLines differs, and it is final; the bar colours for falling, rising and
+ * unchanged periods can be set on the chart and default to red, green and green.
  */
 package com.zalvalin.chart;
 
@@ -23,6 +24,15 @@
  */
 public class K3LineChart extends KLineChart
 {
+	/** Colour of a bar whose open is above its close. */
+	private int fallColor = Color.RED;
+	
+	/** Colour of a bar whose open is below its close. */
+	private int riseColor = Color.GREEN;
+	
+	/** Colour of a bar whose open equals its close. */
+	private int flatColor = Color.GREEN;
+	
 	public K3LineChart()
 	{
 		super();
@@ -48,6 +58,36 @@
 			float offsetX, float offsetY)
 	{
 		super(lineDataList, dataList, width, height, offsetX, offsetY);
+	}
+	
+	public int getFallColor()
+	{
+		return this.fallColor;
+	}
+	
+	public void setFallColor(int fallColor)
+	{
+		this.fallColor = fallColor;
+	}
+	
+	public int getRiseColor()
+	{
+		return this.riseColor;
+	}
+	
+	public void setRiseColor(int riseColor)
+	{
+		this.riseColor = riseColor;
+	}
+	
+	public int getFlatColor()
+	{
+		return this.flatColor;
+	}
+	
+	public void setFlatColor(int flatColor)
+	{
+		this.flatColor = flatColor;
 	}
 	
 	@Override
@@ -82,22 +122,23 @@
 					this.tradingDate = pointData.getInfo().getTradingDate(); 
 				}
 				
-				// Red when open is above close, green otherwise. A NaN price fails all three
-				// comparisons and leaves the previous paint colour, but the bar is still drawn.
+				// fallColor when open is above close, riseColor when below, flatColor when equal.
+				// A NaN price fails all three comparisons and leaves the previous paint colour,
+				// but the bar is still drawn.
 				if (info.getOpenPrice() > info.getPrice())
 				{
 					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(Color.RED);
+					paint.setColor(this.fallColor);
 				}
-				else if( info.getOpenPrice() <= info.getPrice() )
+				else if( info.getOpenPrice() < info.getPrice() )
 				{
 					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(Color.GREEN);
+					paint.setColor(this.riseColor);
 				}
 				else if( info.getOpenPrice() == info.getPrice() )
 				{
 					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(Color.GREEN);
+					paint.setColor(this.flatColor);
 				}
 				
 				// Vertical line from the high to the low at the point's centre x.
